Paging on the "my eBites" list misbehaves in several ways. When a later page fails on the network, the footer spinner stays on screen and nothing tells the user. If the server sends an empty page while its count still claims more posts, every scroll near the end asks for the same offset again. After a post is deleted, the next page starts one post too far and silently skips a post. The paged loading should be reworked so the list ends, recovers and stays aligned with the server in all of these cases.

Today loadPosts fetches one page and appends it to postList. postOffset is reset to postList.size() only inside the success branch. The scroll listener asks for the next page while totalCount is non-zero and postOffset is below it. isLoading is the only thing stopping overlapping requests. The scroll listener sets it to true and turns the footer progressBar on, and the reply clears it.

The clearing is lopsided. onResponse clears isLoading, hides progressBar and dismisses the dialog before it looks at the result. onFailure clears isLoading and does nothing about progressBar. So a later page that fails on the network leaves the footer spinner visible for good.

onFailure also shows its message only inside the check that progressDialog.isShowing(). That dialog is raised only for offset 0, so a failed second or third page is completely silent. The only sign of the failure is the spinner that never goes away.

The second weakness is how paging decides it is done. It relies only on postOffset < totalCount, and postOffset only moves when posts are actually appended. Suppose the server reports a count of 25 but stops sending after 20. The reply for offset 20 carries an empty list, postOffset stays at 20, and 20 < 25 is still true. Every onScrolled call near the end then fires the same request again, and onScrolled runs often. A related case is a reply whose getpost() is null. The current code passes it straight to postList.addAll, which throws.

The third weakness sits in the delete listener. It removes the row from postList and notifies the adapter, but it leaves postOffset and totalCount alone. Take a server holding 20 posts, with the first 10 loaded, so postOffset is 10 and totalCount is 20. If the user deletes the post at index 3, the server now has 19 posts. Its index 9 is the post that used to be index 10. The next scroll still asks for offset 10 and gets what were originally posts 11 to 19, so the original post 10 never appears.

I want one small routine that ends a request whatever the outcome, and both callbacks should call it first. It clears isLoading, hides progressBar and dismisses the blocking dialog. I keep the stricter guard that the first dismissal in onResponse already used: isFinishing, isDestroyed, a non-null dialog and isShowing. Once that routine runs at the top of onResponse, the five further dismiss checks scattered through the success, setLoaded and error branches do nothing, so they go.

onFailure then hides the footer like everything else. It shows the "something wrong" message for every page, not only the first, as long as the activity is not finishing. It deliberately leaves the end-of-list state as it was, so the next scroll retries the same offset.

For the end of the list I add a boolean, true at start, that a successful reply sets to false when the list is complete. A page counts as complete when it came back empty or null, or when postOffset has reached totalCount after the append. The scroll listener requires this flag on top of its existing totalCount != 0 && postOffset < totalCount test. Keeping the old test matters because before the first reply totalCount is still 0. The comment about a -1 visible position being blocked by a zero totalCount then stays true.

I considered simply comparing the page size with pageSize to detect the end. A short page would then stop paging. That looks neat, but the existing comment describes a short final page of 4 that brings postOffset to 14, and the count remains the real bound there. An empty page, on the other hand, is an unambiguous signal that nothing more is coming. So I treat only the empty page as the extra stop condition and leave short pages governed by the count.

isLoading moves into loadPosts itself, which now sets it at the start of every request. The scroll listener no longer sets it. The first load from onCreate is then guarded too. In practice the zero totalCount already blocked scrolling during that load, so nothing visible changes there, but the flag now means "a request is pending" without exceptions. The doc comments on isLoading and totalCount stop being accurate and need rewriting. The postOffset doc has to mention deletes.

In the success branch I read the data object once into a local page list. A null data object or a null post list then counts as an empty page instead of reaching addAll. The description handling, the single totalCount assignment (the duplicated line goes), notifyDataSetChanged and the adapter.setLoaded call for every 2xx reply all stay as they are. I keep notifyDataSetChanged rather than switching to a range insert. The adapter has its own setLoaded and possibly a loading row, and I do not want to assume how its positions line up. A 2xx reply whose body reports failure still shows no toast and leaves the end-of-list flag untouched, as it does today. A non-2xx reply still shows the same msg_something_wrong toast.

In the delete listener, after the removal I set postOffset to postList.size() and lower totalCount by one, but never below zero. In the example above that gives postOffset 9 and totalCount 19. The next request asks for offset 9 and receives the original posts 10 to 19, so nothing is skipped. If the list was already complete, say 10 of 10, a delete gives 9 of 9. The end flag is still false and the listener's own comparison also stays false, so no request goes out.

One case remains. A delete that happens while a page request is in flight still races, because that request was sent with the old offset. Its reply then resets postOffset from the list size and totalCount from the server, so the state converges again afterwards. I leave that, since fixing it would need request tokens that nothing else here calls for.

A test should pin down several things. A failed second page must hide the footer bar, show the message and allow a retry at the same offset. A count of 25 followed by an empty page at offset 20 must stop further requests. A null post list must not throw. A delete at index 3 out of 10 loaded, with a count of 20, must make the next request use offset 9. And the first page must still raise and dismiss the blocking dialog, while later pages use only the footer bar.

@@ -73,8 +73,8 @@
     private LoadingDialog progressDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset sent with the next page request; after each successful page it is reset to
-     * postList.size(), so it counts the posts currently held.
+     * Offset sent with the next page request; after each successful page and after each delete it
+     * is reset to postList.size(), so it counts the posts currently held.
      */
     private int postOffset = 0;
     /**
@@ -82,7 +82,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Server-reported post count from the last successful reply; while it is zero the scroll
+     * Server-reported post count from the last successful reply, lowered by one for each post
+     * deleted here so it keeps matching what the server holds; while it is zero the scroll
      * listener never requests more pages.
      */
     private int totalCount = 0;
@@ -92,11 +93,16 @@
      */
     private List<PostList> postList = null;
     /**
-     * Set by the scroll listener before a page request and cleared in both Retrofit callbacks, so
-     * scrolling cannot start a second request while one is pending; the initial load in onCreate
-     * does not set it.
+     * Set by loadPosts at the start of every page request, the first one included, and cleared
+     * when either Retrofit callback ends the request, so scrolling cannot start a second request
+     * while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True until a successful reply shows the list is complete: postOffset has reached totalCount
+     * or the server sent an empty page. A network failure leaves it unchanged so scrolling retries.
+     */
+    private boolean hasMorePages = true;
     /**
      * Overwritten by each adapter callback with the post at the tapped position before it is used.
      */
@@ -241,6 +247,9 @@
      * turned on by the scroll listener.
      */
     private void loadPosts(int offset, int limit) {
+        // Every request marks loading, so no scroll can start another one before this reply has
+        // been handled.
+        isLoading = true;
         if (offset == 0) {
             if (!isFinishing()) {
                 progressDialog.show();
@@ -253,23 +262,14 @@
         ApiClient.getApi().getUserProfile("10,6,2,3,4,7", userPrefs.getUserId(), userPrefs.getUserId(), offset, limit, "android", "YOUR_API_KEY", userPrefs.getAuthToken()).enqueue(new Callback<CallbackUserProfile>() {
             @Override
             public void onResponse(Call<CallbackUserProfile> call, Response<CallbackUserProfile> response) {
-                // The dialog is dismissed first, whatever the outcome; the isFinishing and
-                // isDestroyed checks keep dismiss from running on a window that is going away.
-                if (!isFinishing() && !isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Clearing the flag and hiding the footer bar before the result is checked means a
-                // rejected page still leaves scrolling able to try again.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
+                // The dialog, the flag and the footer bar are reset first, whatever the outcome,
+                // so a rejected page still leaves scrolling able to try again.
+                finishLoading();
                 if (response.isSuccessful()) {
 
                     // A page counts as loaded only when HTTP succeeded and the body's own success
                     // flag is set.
                     if (response.body() != null && response.body().isSuccess()) {
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         if (response.body().getData() != null) {
                             if (response.body().getData().getUser_desc() != null) {
                                 // The profile description arrives as HTML and is stored in
@@ -283,40 +283,34 @@
                         // continues while postOffset is below it.
                         totalCount = response.body().getCount();
 
-                        totalCount = response.body().getCount();
+                        // A missing data object or post list is treated as an empty page rather
+                        // than handed to addAll.
+                        List<PostList> page = null;
+                        if (response.body().getData() != null)
+                            page = response.body().getData().getpost();
 
                         // The new page is appended, not swapped in, so earlier pages stay in place
                         // and positions already seen do not move.
-                        if (postList != null && response.body().getData() != null)
-                            postList.addAll(response.body().getData().getpost());
+                        if (page != null && !page.isEmpty())
+                            postList.addAll(page);
 
                         adapter.notifyDataSetChanged();
-
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
 
                         // Example: a first page of 10 posts gives offset 10 for the next request;
                         // a short final page of 4 gives 14, and once that reaches totalCount no
                         // further page is asked for.
                         postOffset = postList.size();
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // An empty page also ends paging, even while the count claims more, so a
+                        // stale count cannot make every scroll ask for the same offset again.
+                        hasMorePages = page != null && !page.isEmpty() && postOffset < totalCount;
                     }
 
                     // setLoaded is reached for every 2xx reply, including one whose body reports
                     // failure.
                     if (adapter != null) {
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         adapter.setLoaded();
                     }
                 } else {
-                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // A non-2xx reply leaves the list unchanged and only shows a generic error
                     // toast.
                     ToastUtils.showToast(BitesListActivity.this, R.string.msg_something_wrong);
@@ -325,17 +319,29 @@
 
             @Override
             public void onFailure(Call<CallbackUserProfile> call, Throwable t) {
-                // On a network failure the flag is cleared so a later scroll can retry; the
-                // message appears only when the blocking dialog was still up, which is the case
-                // for a first-page request.
-                isLoading = false;
+                // On a network failure the request is ended like any other, which also hides the
+                // footer bar, and hasMorePages is left alone so a later scroll retries the same
+                // offset. The message is shown for every page, not only the first.
                 t.printStackTrace();
-                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishLoading();
+                if (!isFinishing()) {
                     ToastUtils.showMessage(BitesListActivity.this, getString(R.string.msg_something_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending page request whatever its outcome: clears isLoading, hides the footer bar
+     * and dismisses the blocking dialog if it is still up. The isFinishing and isDestroyed checks
+     * keep dismiss from running on a window that is going away.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -599,10 +605,11 @@
                 // with row 7 visible gives 10 <= 10, so the next page is requested. With no
                 // visible rows the position is -1, but totalCount of zero still blocks a request.
                 if (!isLoading && lastItemPosition<=(currentLastitem+3)) {
-                    if (totalCount != 0 && postOffset < totalCount) {
-                        isLoading = true;
+                    // hasMorePages turns false once a reply shows the list is complete, including
+                    // an empty page sent while the count still claims more.
+                    if (hasMorePages && totalCount != 0 && postOffset < totalCount) {
                         // The footer bar stands in for the blocking dialog, which loadPosts shows
-                        // only for offset 0.
+                        // only for offset 0; loadPosts itself sets isLoading.
                         progressBar.setVisibility(View.VISIBLE);
                         loadPosts(postOffset, pageSize);
                     }
@@ -649,6 +656,13 @@
                 // is not empty, not that the position is in range.
                 if (postList != null && postList.size() > 0) {
                     postList.remove(deletePosition);
+                    // The server now holds one post fewer, so the offset and count follow the
+                    // list; otherwise the next page would start one too far and skip the post
+                    // that moved up into the loaded range.
+                    postOffset = postList.size();
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                 }
 
                 if (adapter != null) {
